The object detail dialog forgets whether the user expanded the short description. The dialog is rebuilt from its arguments whenever the activity is recreated, for example after a rotation. After that, an expanded description comes back collapsed, the expand icon points down again, and the full-description button the user just revealed is gone. The dialog is non-cancelable and holds a lot of text, so losing the reading position this way is confusing. The expanded or collapsed choice should survive recreation, and the full-description button should reappear under the same conditions as before.

Today the expanded state lives only in the `flag_opened_desc` field and in three view properties that the click listener on `btn_open_description` sets. Those are the max line count of `description`, the icon of `btn_open_desc_icon` and the visibility of `btn_full_desc_container`. When the fragment is recreated, the framework builds a fresh instance, so `flag_opened_desc` starts as false again. `onCreateDialog` then inflates a new view, and nothing carries the old choice over. The dialog already saves its own view hierarchy state. But a TextView's max lines, an ImageView's resource and a FrameLayout's visibility are not part of that state, so the new dialog simply shows the collapsed layout.

The flag itself is correct and is the single source of truth the listener reads. So the fix is to persist that one boolean in the fragment's saved state and replay it when the dialog is rebuilt. `onCreateDialog` already receives `savedInstanceState`, and for a DialogFragment that bundle is the fragment's own saved state. An `onSaveInstanceState` override that calls super and then puts the flag under the key "flag_opened_desc" is enough to get it back there. This matches how the id already survives recreation through a plain string key in the arguments.

Replaying the state means running the same three view changes the listener makes on expand. I do not want to copy the expand branch a second time. So I move both branches into one method that takes the desired state, sets `flag_opened_desc` and applies the views. The listener becomes a call with the negated flag, and the restore path calls it with true. The two branches keep their current behaviour. Expanding sets 1000 lines, the up icon, and shows the container only when `is_desc_full`. Collapsing sets 3 lines and the down icon, and always hides the container. The comments that explained those choices move onto the method so they stay accurate.

Ordering matters for the restore. It has to run after `is_desc_full = area.getDesc_full_id() != 0;`. Otherwise the method would see the field's initial false and never reveal the full-description button on an object that has one. It also needs the views to be looked up already, and they are, because the lookups come earlier in `onCreateDialog`. I restore only when the saved flag is true. With a null bundle or a saved false, the freshly inflated layout already matches the collapsed state, so I leave its defaults alone.

Take an object with `getDesc_full_id()` of 12, where the user expands the description and rotates the device. Today the rebuilt dialog shows the description at the layout's default height, the down icon, the container hidden, and `flag_opened_desc` false. After the change, the saved true comes back. The description gets 1000 max lines, the icon is `ic_expand_up`, and `btn_full_desc_container` is visible, because `is_desc_full` is true by the time the restore runs. Now take an object with a desc_full_id of 0 under the same steps. It restores as expanded with the container still hidden, exactly as a fresh tap on expand would leave it.

A later tap still behaves correctly after a restore. The method set `flag_opened_desc` to true, so the next click collapses instead of trying to expand again. No caller is affected. The constructors, the arguments key and the public `object_id` field stay as they are. Every `new Dialog_Area(id)` call site therefore keeps working, and the dialog still opens collapsed on first show.

The override uses the `@NonNull` annotation that the superclass declares on the parameter. That needs an import of `androidx.annotation.NonNull`, which the androidx libraries already in use provide. I do not touch the page-opening logic, the photo pager or the property lists, because none of them depend on the description state.

A test should open the dialog for an object with a nonzero full-description id and tap expand. It should then recreate the fragment, for example through the scenario's recreate, and assert three things: the description's max lines are 1000, the full-description container is visible, and one more tap collapses it back to 3 lines with the container gone. A second case with a zero id should assert that the container stays hidden after recreation.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -190,6 +191,12 @@
 		// is expanded; any other value, e.g. 12, lets it appear on expand.
 		is_desc_full = area.getDesc_full_id() != 0;
 
+		// Restore an expanded description after recreation. This runs after is_desc_full is
+		// known so the full-description button reappears as well.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("flag_opened_desc", false)) {
+			set_desc_opened(true);
+		}
+
 		// A frame is shown only for a non-empty list, and empty lists never get a layout manager
 		// or adapter. The lists are used without null checks, so they must be non-null.
 		if (!props_features.isEmpty()) {
@@ -216,27 +223,7 @@
 			recycler_shops.setAdapter(adapter_shops);
 		}
 
-		btn_open_description.setOnClickListener(v -> {
-			if(!flag_opened_desc){
-				// 1000 lines serves as an effectively unlimited height; collapsing restores 3
-				// lines.
-				description.setMaxLines(1000);
-				btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
-				flag_opened_desc = true;
-
-				if(is_desc_full){
-					btn_full_desc_container.setVisibility(View.VISIBLE);
-				}
-			}else {
-				description.setMaxLines(3);
-				btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
-				flag_opened_desc = false;
-
-				// Collapsing always hides the full-description container, whatever is_desc_full
-				// is.
-				btn_full_desc_container.setVisibility(View.GONE);
-			}
-		});
+		btn_open_description.setOnClickListener(v -> set_desc_opened(!flag_opened_desc));
 
 		btn_full_desc.setOnClickListener(v -> {
 			// The cached title is passed along with the id read from area rather than object_id.
@@ -287,4 +274,31 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Applies the expanded or collapsed description state. 1000 lines serves as an effectively
+	 * unlimited height and reveals the full-description container only when is_desc_full;
+	 * collapsing restores 3 lines and always hides the container, whatever is_desc_full is.
+	 */
+	void set_desc_opened(boolean opened) {
+		flag_opened_desc = opened;
+		if (opened) {
+			description.setMaxLines(1000);
+			btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
+			if (is_desc_full) {
+				btn_full_desc_container.setVisibility(View.VISIBLE);
+			}
+		} else {
+			description.setMaxLines(3);
+			btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
+			btn_full_desc_container.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded description across recreation, e.g. after a rotation.
+		outState.putBoolean("flag_opened_desc", flag_opened_desc);
+	}
 }
